The personal data screen handles failures badly. A failed save only closes the progress dialog, so the user gets no hint of what went wrong. A reply with no "flag" crashes the screen. A blank nickname is sent without a check. Saving while not logged in sends the placeholder id. A picker result with no usable file crashes on preview.

Each of these cases should give the user a clear message, using the server's own text where it sends one, and keep the screen open with their input. Successful loads and saves must behave as they do today.

Today the screen trusts every reply and every picker result. In onComplete the reply is parsed into map, and both branches then call map.get("flag").equals("success"). If the server answers without a "flag" key, for example {"message":"系统繁忙"}, map.get("flag") is null and the equals call throws. That is a NullPointerException inside a network callback, so the screen crashes. If the parser hands back null for text it cannot read, map.get throws before that. I expect JSONUtils returns null for bad text rather than throwing, so the new code copes with a null map either way.

The second gap is quieter. When the "modifyMemberInfo" reply carries any flag other than "success", the code removes the progress dialog and does nothing else. Take {"flag":"fail","message":"昵称已存在"}. The dialog disappears, the screen stays, and the user is never told that the nickname was refused, even though the server wrote a reason. The "memberInfo" branch does the same: a failed load leaves an empty avatar and nickname without explanation. I want both failures to show the server's "message" text, and a fixed fallback text when there is none.

To do that in one place, I add a small private helper. It takes the reply map and a fallback and returns the "message" value, or the fallback when the map is null or the message is empty. TextUtils.isEmpty from the Android platform covers both null and "", so I import android.text.TextUtils. The success toast after a save uses the same helper with "保存成功" as its fallback. That way a success reply without a message no longer shows a blank or "null" toast. When the server does send a message, the toast shows exactly what it shows today. This is the only change a caller could notice on the success path. setResult(Activity.RESULT_OK) and finish() stay where they are, so MineFgt, which opens this screen through an Intent, still gets RESULT_OK on a good save.

For the flag itself, I read it once into a local, flag, which is null when map is null, and compare with "success".equals(flag). That is cheaper and clearer than wrapping the whole method in a try/catch. A catch would also hide real bugs in the display code. I keep assigning the parsed reply to the map field, as the field comment describes. In the "memberInfo" branch I parse "data" only when it is present, and I replace map only when that parse succeeds. A success flag with a missing or unreadable data object now shows "个人资料读取失败，请稍后重试" instead of passing null to parseKeyAndValueToMap and then calling get on the result. The comment on that branch says any other flag leaves the fields as they are. That part stays true, but I reword it to say the user is now told why.

The save button has problems of its own. requestData stores "a" in mid when no id is saved, shows the login toast and opens LoginAty. If the user comes back without logging in and taps save, modifyMemberInfo2 is called with mid "a". That can only fail on the server, and since failures are silent today, the user learns nothing. The save branch will now check for a null mid or "a" first, show the same "您还没有登录！请登录。" text requestData uses, and open LoginAty again. It does not send anything. That makes the comment on the mid field false, because it says the save requests send whatever value mid holds. I rewrite it to state the refusal.

A blank nickname is the next case. tv_set_three may be empty or only spaces. Sending that would clear the nickname or draw a server rejection. I check nickname.trim().length() == 0, show "昵称不能为空" and move focus to the field. I send the nickname untrimmed, exactly as today, because I do not want to change what the server receives for ordinary input. The check only uses the trimmed copy.

The last save-side case is a picked image that has gone missing between picking and saving. The picker may hand back a temporary file, and it could probably be cleaned up in between. If file_tx is set but no longer exists, uploading it through modifyMemberInfo would fail in the request layer with an unclear error. Instead I clear file_tx, tell the user to pick the avatar again, and stop. Clearing it means a second tap saves the nickname alone through modifyMemberInfo2, instead of the user hitting the same wall again. In every refused case the progress dialog is never shown, so nothing is left to dismiss.

In onActivityResult the code checks data for null but not the extra. If PopupSelectImage returns RESULT_OK without a "file" extra, file_tx becomes null and file_tx.getAbsolutePath() throws. Worse, the crash happens after the earlier, valid choice has already been overwritten. I read the extra into a local first. Only when it is non-null and exists do I store it in file_tx and preview it. Otherwise I show "未能读取所选图片，请重新选择" and keep whatever was picked before. A null data now falls into the same message. Before, it was silently ignored, even though the picker reported success. The comment about a cancelled pick leaving file_tx unchanged stays true, because the resultCode check is untouched.

Two example inputs show the difference. The reply {"flag":"fail","message":"昵称已存在"} to a save currently removes the dialog and shows nothing. With the change it removes the dialog and toasts "昵称已存在", and the screen stays open with the typed nickname. The reply {"message":"系统繁忙"} to memberInfo currently throws at map.get("flag").equals. With the change flag is null, the success branch is skipped, and the toast reads "系统繁忙". A reply of {"flag":"success","data":"{...}"} goes through exactly the same path as before in both branches.

A few things I leave alone. I do not touch the request methods, the URL checks or the keys "flag", "message", "data", "head_pic" and "nickname", because the server relies on them. The not-logged-in marker stays "a", since SharedPloginUtils callers elsewhere probably use the same default. I add no logging; the user-facing message is what this screen lacks.

A test should pin down several things. A save reply with a non-success flag must keep the activity open and must not set RESULT_OK. A reply without a flag must not crash in either branch. Saving with mid "a" must not call either modify request, and the same goes for a whitespace-only nickname. A RESULT_OK from the picker without a "file" extra must keep the previous file_tx. MineJobTest already reaches this screen through its helper, so those cases can be added next to the existing flow there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,7 +56,8 @@
      */
     private Map<String, String> map;
     /**
-     * Member id stored by requestData; the save requests send whatever value it holds.
+     * Member id stored by requestData; saving is refused while it is null or the not-logged-in
+     * marker "a", otherwise the save requests send it.
      */
     String mid;
     @Override
@@ -83,11 +85,33 @@
             case R.id.tv_edit_four:
 
                 //保存
+                // Saving needs a stored member id; "a" is the not-logged-in marker set by
+                // requestData, and sending it would only produce a server-side failure.
+                if (mid == null || mid.equals("a"))
+                {
+                    showToast("您还没有登录！请登录。");
+                    startActivity(LoginAty.class,null);
+                    break;
+                }
                 String nickname = tv_set_three.getText().toString();
+                if (nickname.trim().length() == 0)
+                {
+                    showToast("昵称不能为空");
+                    tv_set_three.requestFocus();
+                    break;
+                }
                 // With a picked image, the request that carries the file is used; otherwise the
                 // variant without a file sends only the nickname.
                 if (file_tx!=null)
                 {
+                    if (!file_tx.exists())
+                    {
+                        // The picked file has gone since it was chosen; it is dropped so the next
+                        // save sends only the nickname unless a new image is picked.
+                        file_tx = null;
+                        showToast("所选头像图片已不存在，请重新选择");
+                        break;
+                    }
                     RequestNetwork.modifyMemberInfo(mid,nickname,file_tx,this);
                     showProgressDialog();
                 }else
@@ -124,26 +148,51 @@
     @Override
     public void onComplete(String requestUrl, String jsonStr) {
         super.onComplete(requestUrl, jsonStr);
-        // Parsed once for every reply; both branches below then choose by URL.
+        // Parsed once for every reply; both branches below then choose by URL. A reply that cannot
+        // be parsed or carries no flag is treated as a failure instead of being read further.
         map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+        String flag = map == null ? null : map.get("flag");
         if (requestUrl.contains("memberInfo")) {
-            // Only a "success" flag fills the form; any other flag leaves the fields as they are.
-            if (map.get("flag").equals("success")) {
-                map = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                imageLoader.disPlay(im_mine_shop_logo,map.get("head_pic"));
-                tv_set_three.setText(map.get("nickname"));
+            // Only a "success" flag with a readable "data" object fills the form; any other reply
+            // leaves the fields as they are and tells the user why.
+            if ("success".equals(flag)) {
+                String dataJson = map.get("data");
+                Map<String, String> data = dataJson == null ? null
+                        : JSONUtils.parseKeyAndValueToMap(dataJson);
+                if (data == null) {
+                    showToast("个人资料读取失败，请稍后重试");
+                } else {
+                    map = data;
+                    imageLoader.disPlay(im_mine_shop_logo,map.get("head_pic"));
+                    tv_set_three.setText(map.get("nickname"));
+                }
+            } else {
+                showToast(messageOf(map, "获取个人资料失败，请稍后重试"));
             }
         }
         if (requestUrl.contains("modifyMemberInfo")){
-            // The dialog shown at save time is removed here whatever the flag is; only success
-            // shows the message, returns RESULT_OK to the starter and closes.
+            // The dialog shown at save time is removed here whatever the flag is; success shows
+            // the message, returns RESULT_OK to the starter and closes, while a failure shows the
+            // reason and keeps the screen open so the user can retry.
             removeProgressDialog();
-            if (map.get("flag").equals("success")){
-                showToast(map.get("message"));
+            if ("success".equals(flag)){
+                showToast(messageOf(map, "保存成功"));
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                showToast(messageOf(map, "保存失败，请稍后重试"));
             }
         }
+    }
+
+    /**
+     * Returns the server's "message" from a reply, or the given fallback when the reply could not
+     * be parsed or carries no message, so a toast never shows an empty or null text.
+     */
+    private String messageOf(Map<String, String> result, String fallback)
+    {
+        String message = result == null ? null : result.get("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 
@@ -158,14 +207,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2083:
-                    if (data != null) {
-                        // The selector returns the picked image as a serializable File under
-                        // "file"; it is previewed before any upload.
-                        file_tx = (File) data
-                                .getSerializableExtra("file");
+                    // The selector returns the picked image as a serializable File under
+                    // "file"; it is previewed before any upload.
+                    File picked = data == null ? null : (File) data.getSerializableExtra("file");
+                    if (picked == null || !picked.exists()) {
+                        // The selector reported success but gave no usable image; the earlier
+                        // choice, if any, is kept and the user is asked to pick again.
+                        showToast("未能读取所选图片，请重新选择");
+                        break;
+                    }
+                    file_tx = picked;
                     //将选中的图片加载到im_mine_shop_logo中
-                        imageLoader.disPlay(im_mine_shop_logo,file_tx.getAbsolutePath());
-                    }
+                    imageLoader.disPlay(im_mine_shop_logo,file_tx.getAbsolutePath());
                     break;
             }
         }
